Parsing this message does more work than it needs to. Every parse allocates and builds a fresh unknown-field set, even though nearly all payloads contain only the four declared fields. Merging a stream into a builder is worse: it parses a complete standalone message and then copies each field into the builder. These messages are decoded often, so both costs add up.

Both paths should read the same bytes to the same result with fewer allocations. A failed builder merge must still keep the fields read before the error and still throw. The one visible difference is that the exception no longer carries a separate partially parsed message.

The parsing constructor creates an `UnknownFieldSet.Builder` before it reads the first tag. At the end of the loop, and again in the `Throwable` catch, it calls `unknownFields2.build()`. That builder is only needed in two places: the `default` branch that hands the tag to `parseUnknownField`, and the `case 8` branch that keeps an enum number `ActivityControl.forNumber` does not recognise. For a typical message made of tags 8, 18, 26 and 34 it is allocated, stays empty, and is then turned into an empty set. That is waste on every parse.

The builder's `mergeFromStream` does more. It calls `VerifyResult.parser.parsePartialFrom`, which probably ends up in the private constructor through `AccountRequestParser`, since that parser returns `new VerifyResult(codedInputStream, ex, (byte) 0)`. This builds a complete message, including `initFields` defaults and the unknown-field set, which exists only to be thrown away. `mergeAccountRequest` then runs over it. It checks each presence bit, copies `type`, `text` and `detail`, merges `info`, and calls `mergeUnknownFields`. Every stream merge into a builder therefore costs one full message allocation plus a second pass over the fields.

For the constructor, I make the unknown-field builder lazy. `unknownFields2` starts as null. The `case 8` path and the `default` path each create it just before first use. Both assignments to `unknownFields` fall back to `UnknownFieldSet.getDefaultInstance()` when nothing was collected. That is the same instance the private no-arg constructor uses for the default message. An empty builder's `build()` probably returns an equal empty set anyway, so `writeTo`, `getSerializedSize` and `getUnknownFields` behave exactly as before. The null check in the `Throwable` catch matters because an early failure, for example inside `readBytes` on field 2, can now happen while `unknownFields2` is still null.

For the builder, I parse straight into its own fields instead of building a message and merging it. The new loop uses the same tags as the constructor. Tag 8 reads an enum and either sets bit 1 of `bitField0` and `type`, or stores the raw number as unknown varint field 1. Tags 18 and 26 set bits 2 and 4 and store the raw `ByteString` in `text` or `detail`, just as the parsed message would have carried it and `mergeAccountRequest` would have copied it without conversion. Tag 34 reads a `ProgressInfo` with `ProgressInfo.PARSER` and merges it into the builder's info. Any other tag goes into a lazily created unknown-field builder through `mergeFieldFrom`. A false return ends the loop, matching how the constructor reacts when `parseUnknownField` returns false.

I considered keeping `parsePartialFrom` and only trimming `mergeAccountRequest`. That would leave the intermediate message in place, and the intermediate message is the main cost. Parsing directly is what the builder's own `bitField0`, `type`, `text` and `detail` fields already support.

The info handling must not be duplicated. `mergeAccountRequest` already contains the rule: when `infoBuilder` is null, it field-merges into an existing non-default info through `ProgressInfo.newBuilder(this.info).mergeFrom(progressInfo).buildPartial()`, otherwise it replaces info, and either way it calls `onChanged`. When `infoBuilder` exists, it delegates to `infoBuilder.mergeFrom`. In both cases it then sets bit 8. I move that block unchanged into a private `mergeTimeControl` helper, and both `mergeAccountRequest` and the new stream loop call it. Message merging is associative, so two field-4 occurrences in one stream give the same result either way. The old path had the constructor combine them with `mergeRecord` before merging once into the builder. The new path merges each occurrence into the builder in turn.

Unknown fields stay equivalent. The old path merged the parsed message's unknown set into the builder with `mergeUnknownFields` as the last step of `mergeAccountRequest`. The new path collects the unknown fields from this stream in a fresh builder and, in the `finally` block, calls the same `mergeUnknownFields` with the built set. I skip that call when nothing unknown was seen.

I call `onChanged` once in the `finally` block. The old path reached `mergeUnknownFields` on every merge, and that probably already signalled a change each time, so an empty stream notifies the parent the same way it did before.

Failure behaviour needs care. Today, if the stream breaks partway, the catch takes `e.getUnfinishedMessage()`, merges it in the `finally` block, and rethrows. The builder keeps what was read before the error. Writing directly into the builder keeps those fields automatically, because each one is assigned as soon as it is read. The unknown fields seen so far are still merged in the `finally` block. An `InvalidProtocolBufferException` is rethrown as it is. A plain `IOException` is wrapped in a new `InvalidProtocolBufferException` with the same message text, just as the constructor does.

One difference is visible to callers. No standalone partial `VerifyResult` is ever built on this path, so the exception no longer carries one as its unfinished message. Fields read before the error are still merged into the builder. I state this in the task rather than leave it implied.

Take the bytes 08 01 12 02 68 69, meaning field 1 with number 1 and field 2 with the two bytes "hi". Today the constructor allocates an unknown-field builder and builds an empty set from it. Through the builder, it also creates a `VerifyResult`, which `mergeAccountRequest` copies into `bitField0` 3, `type` `ActivityControl.forNumber(1)` and `text` as a 2-byte `ByteString`. After the change, the constructor allocates no unknown-field builder and uses the default set. The builder reaches the same `bitField0` 3, the same `type` and the same `ByteString` with no intermediate message.

Now add a trailing 28 05, which is field 5 as a varint with value 5. Neither the constructor nor the builder recognises tag 40, so both take the `default` branch. Each creates its unknown-field builder at that point, records field 5 with value 5, and ends with the same unknown set as today.

For the unknown-tag case I call `UnknownFieldSet.Builder.mergeFieldFrom` directly. `parseUnknownField` belongs to the message class and is not available to the builder. For a class without extensions, like this one, `parseUnknownField` probably amounts to that same call, so the extension registry plays no part. I note this in a short comment at the call.

A test should round-trip a message with all four fields through both `AccountRequestBuilder.mergeFrom(CodedInputStream, ...)` and the parser, and check that the serialized bytes match. It should also check:
- that an unknown enum number such as 999 on field 1 ends up as unknown varint field 1 with `hasActivityControl` false;
- that two field-4 occurrences merge;
- that merging into a builder with `infoBuilder` in use produces the same info;
- that a truncated stream leaves the fields read before the cut in the builder and still throws `InvalidProtocolBufferException`;
- that a parse with no unknown fields returns `UnknownFieldSet.getDefaultInstance()`.

@@ -104,7 +104,9 @@
     private VerifyResult(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         boolean done = false;
         initFields();
-        UnknownFieldSet.Builder unknownFields2 = UnknownFieldSet.newBuilder();
+        // Most payloads carry no unknown fields, so the builder is created only when the first
+        // one arrives; until then unknownFields2 stays null.
+        UnknownFieldSet.Builder unknownFields2 = null;
         while (!done) {
             try {
                 try {
@@ -120,6 +122,9 @@
                             // kept as unknown varint field 1 so it is written back out, and the
                             // presence bit stays clear.
                             if (value == null) {
+                                if (unknownFields2 == null) {
+                                    unknownFields2 = UnknownFieldSet.newBuilder();
+                                }
                                 unknownFields2.mergeVarintField(1, rawValue);
                                 break;
                             } else {
@@ -149,6 +154,9 @@
                             this.bitField |= 8;
                             break;
                         default:
+                            if (unknownFields2 == null) {
+                                unknownFields2 = UnknownFieldSet.newBuilder();
+                            }
                             if (!parseUnknownField(input, unknownFields2, extensionRegistry, tag)) {
                                 done = true;
                                 break;
@@ -164,12 +172,12 @@
                     throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
                 }
             } catch (Throwable th) {
-                this.unknownFields = unknownFields2.build();
+                this.unknownFields = unknownFields2 == null ? UnknownFieldSet.getDefaultInstance() : unknownFields2.build();
                 makeExtensionsImmutable();
                 throw th;
             }
         }
-        this.unknownFields = unknownFields2.build();
+        this.unknownFields = unknownFields2 == null ? UnknownFieldSet.getDefaultInstance() : unknownFields2.build();
         makeExtensionsImmutable();
     }
 
@@ -503,25 +511,30 @@
                 onChanged();
             }
             if (verifyResult.hasTimeControl()) {
-                ProgressInfo progressInfo = verifyResult.getTimeControl();
-                if (this.infoBuilder == null) {
-                    // Field-merges into an existing non-default info; otherwise the incoming
-                    // message replaces it. When a field builder exists, the merge is delegated to
-                    // it instead.
-                    if ((this.bitField0 & 8) == 8 && this.info != ProgressInfo.getDefaultInstance()) {
-                        this.info = ProgressInfo.newBuilder(this.info).mergeFrom(progressInfo).buildPartial();
-                    } else {
-                        this.info = progressInfo;
-                    }
-                    onChanged();
-                } else {
-                    this.infoBuilder.mergeFrom(progressInfo);
-                }
-                this.bitField0 |= 8;
+                mergeTimeControl(verifyResult.getTimeControl());
             }
             // Unknown fields are merged last, after the declared fields.
             mergeUnknownFields(verifyResult.getUnknownFields());
             return this;
+        }
+
+        /**
+         * Merges one ProgressInfo into the builder and sets bit 8. Field-merges into an existing
+         * non-default info; otherwise the incoming message replaces it. When a field builder
+         * exists, the merge is delegated to it instead.
+         */
+        private void mergeTimeControl(ProgressInfo progressInfo) {
+            if (this.infoBuilder == null) {
+                if ((this.bitField0 & 8) == 8 && this.info != ProgressInfo.getDefaultInstance()) {
+                    this.info = ProgressInfo.newBuilder(this.info).mergeFrom(progressInfo).buildPartial();
+                } else {
+                    this.info = progressInfo;
+                }
+                onChanged();
+            } else {
+                this.infoBuilder.mergeFrom(progressInfo);
+            }
+            this.bitField0 |= 8;
         }
 
         public final boolean isInitialized() {
@@ -531,20 +544,66 @@
         }
 
         /**
-         * The finally block also merges the unfinished message on failure, so fields read before
-         * the error stay in the builder while the exception still propagates.
+         * Reads fields straight into this builder with the same tags as the parsing constructor,
+         * so no intermediate VerifyResult is built and then merged. Fields read before an error
+         * are already in the builder, and the finally block merges the unknown fields collected
+         * so far, while the exception still propagates.
          */
         private AccountRequestBuilder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite ex) throws InvalidProtocolBufferException {
-            VerifyResult verifyResult = null;
+            UnknownFieldSet.Builder unknownFields2 = null;
+            boolean done = false;
             try {
-                verifyResult = (VerifyResult) VerifyResult.parser.parsePartialFrom(codedInputStream, ex);
+                while (!done) {
+                    int tag = codedInputStream.readTag();
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
+                            int rawValue = codedInputStream.readEnum();
+                            ActivityControl value = ActivityControl.forNumber(rawValue);
+                            if (value == null) {
+                                if (unknownFields2 == null) {
+                                    unknownFields2 = UnknownFieldSet.newBuilder();
+                                }
+                                unknownFields2.mergeVarintField(1, rawValue);
+                            } else {
+                                this.bitField0 |= 1;
+                                this.type = value;
+                            }
+                            break;
+                        case 18:
+                            this.bitField0 |= 2;
+                            this.text = codedInputStream.readBytes();
+                            break;
+                        case 26:
+                            this.bitField0 |= 4;
+                            this.detail = codedInputStream.readBytes();
+                            break;
+                        case 34:
+                            mergeTimeControl((ProgressInfo) codedInputStream.readMessage(ProgressInfo.PARSER, ex));
+                            break;
+                        default:
+                            if (unknownFields2 == null) {
+                                unknownFields2 = UnknownFieldSet.newBuilder();
+                            }
+                            // VerifyResult declares no extensions, so the registry plays no part
+                            // in keeping an unknown field.
+                            if (!unknownFields2.mergeFieldFrom(tag, codedInputStream)) {
+                                done = true;
+                            }
+                            break;
+                    }
+                }
             } catch (InvalidProtocolBufferException e) {
-                verifyResult = (VerifyResult) e.getUnfinishedMessage();
                 throw e;
+            } catch (IOException e2) {
+                throw new InvalidProtocolBufferException(e2.getMessage());
             } finally {
-                if (verifyResult != null) {
-                    mergeAccountRequest(verifyResult);
+                if (unknownFields2 != null) {
+                    mergeUnknownFields(unknownFields2.build());
                 }
+                onChanged();
             }
             return this;
         }
